The helper that starts the stand-in server cannot cope with a server that never stops. It reads all of the server's output before it applies the 60-second wait, so a hung server blocks the test forever and the timeout never fires. If the limit were reached, the failure would give no hint of what the server printed, and the process would be left running. Tests also cannot give a slower scenario more time, or make a quick one fail sooner.

Wanted: a run that goes past its limit is killed and fails with the server's output in the message. Tests should be able to set the limit per run folder, with 60 seconds as the default.

Today `run` builds a class path, starts `standin.StandInServer` in the run folder and writes the console lines to its standard input. It then closes that input and calls `readAllBytes()` on the process's input stream. Only after that does it call `assertTrue(server.waitFor(60, TimeUnit.SECONDS))`. `readAllBytes()` returns only when the stream ends, which is when the server exits. So if the server never exits, for example because the plug-in loops or waits on something, the test thread stays stuck in the read. The 60-second wait is never reached. The limit exists in the code but cannot take effect for the one case it is meant for.

A second, smaller gap shows when the wait is reached and fails. The assertion has no message, so the report says only that a boolean was false. Nothing the server printed is shown, and the process is not destroyed.

The cure is to read the output off the test thread, so that waiting and reading no longer depend on each other. I start the read as a `CompletableFuture` right after the process starts, before the console lines are written. That order also guards against a server that prints enough to fill the pipe before it has consumed its input. The test thread then waits with the limit. If the limit passes, it calls `destroyForcibly().waitFor()`. Killing the process closes its output, so the background read finishes. Then `out` is taken from the future in both cases, and the assertion fails with a message that names the limit and includes the full output. Because `out` is set before the assertion, the message can show it.

I considered calling `waitFor` first and `readAllBytes` afterwards. That would restore the timeout, but a chatty server could block on a full pipe and then be killed for no fault of its own. A plain `Thread` with a shared buffer would also work. The future is shorter and hands back the string directly, and any `IOException` from the read comes out of `get()` wrapped. `run` already declares `throws Exception`, so nothing changes for callers. The lambda cannot throw a checked exception, so a small private `read` wraps it in `UncheckedIOException`, which needs a new import along with `CompletableFuture`.

The limit becomes an option. Scenarios differ in cost: some start twice in one folder, and some write configs that probably make the world generate differently. A field `timeout` defaults to 60, so every existing call keeps the limit it has today. A chainable `timeout(long seconds)` returns `this`, in the same style as `write`, so a test can write `new ServerRun().timeout(120).write(...).run(...)`. The setting belongs to the folder object and applies to each later `run`. That fits how tests reuse one object for several starts, as when one calls `s.run(...)` again after a first `ServerRun.start`. `start` itself stays as it is and uses the default.

Example: a server that finishes in a few seconds and prints "alice <- [KnightUHC] Invalid item name.". Before, the read returned that text, `waitFor` returned true at once, and `has` found the line. After, the future yields the same text, `waitFor(60, SECONDS)` returns true, the kill branch is skipped and `out` holds the same string. So `has`, `line`, `lines` and `file` behave exactly as before for every existing test. Second example: a server that prints its start-up lines and then never exits. Before, the test hung with no end. After, about 60 seconds later (or whatever `timeout` was set to), the process is killed and the test fails with "The server did not stop within 60 seconds:" followed by everything the server printed up to then.

For edge cases, a limit of zero or a negative one means `waitFor` returns false unless the process has already ended, so the run is killed almost at once. That is what such a value asks for, and I see no need to guard against it. If the server dies before reading its input, writing the lines can still fail with a broken pipe, as it does now. I keep that behaviour. The exit code stays unchecked, as before, since tests judge the run by what it printed.

The docs need to follow. The comment on `run` should say that a start longer than the limit is killed and fails. The new field and setter need short comments of their own. The class comment stays true.

This is test support, so the check is mostly by use. Every existing test should pass unchanged at the default. To pin the new path, a throwaway test could set `timeout(0)` on a normal start and expect an `AssertionFailedError` whose message contains the server's start-up output, with no leftover java process afterwards.

@@ -4,11 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,6 +22,9 @@
     final Path dir;
     String out;
 
+    /** How long a start may take, in seconds, before the server is killed. */
+    private long timeout = 60;
+
     /** A new working folder, where no server has run yet. */
     ServerRun() throws IOException {
         this.dir = Files.createTempDirectory("uhc");
@@ -30,7 +35,16 @@
         return new ServerRun().run(lines);
     }
 
-    /** Starts the server in this folder, with the files that an earlier start left, and feeds it the lines. */
+    /** Sets how long each later start may take, in seconds, before the server is killed and the run fails. */
+    ServerRun timeout(long seconds) {
+        this.timeout = seconds;
+        return this;
+    }
+
+    /**
+     * Starts the server in this folder, with the files that an earlier start left, and feeds it the lines;
+     * a server that runs past the time limit is killed, and the run fails with what it printed.
+     */
     ServerRun run(String... lines) throws Exception {
         List<String> classPath = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -41,11 +55,25 @@
         Process server = new ProcessBuilder("java", "-cp", String.join(File.pathSeparator, classPath),
                 "standin.StandInServer", new File("target/classes").getAbsolutePath())
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(server));
         server.getOutputStream().write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         server.getOutputStream().close();
-        out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+        boolean stopped = server.waitFor(timeout, TimeUnit.SECONDS);
+        if (!stopped) {
+            server.destroyForcibly().waitFor();
+        }
+        out = output.get();
+        assertTrue(stopped, () -> "The server did not stop within " + timeout + " seconds:\n" + out);
         return this;
+    }
+
+    /** Everything the server prints, up to its end. */
+    private static String read(Process server) {
+        try {
+            return new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Whether the server printed this line. */
